Link to text garbles many pages, Chinese sites in particular. When a server sends HTML without a charset in its Content-Type header, the page is read as UTF-8 even if the page itself declares GBK or GB2312 in a meta tag. The user then sees replacement characters in the editor, and that broken text is saved to the history record. Pages should be decoded in the encoding they declare. A byte-order mark should still win, and a charset named in the header should still be honoured. UTF-8 should remain the fallback when nothing is declared.

The fetch chain maps the response with `body.string()` and then passes the result to `htmlToText`. `string()` picks the encoding from the response alone. It honours a byte-order mark and a charset parameter in the Content-Type header, and otherwise it probably falls back to UTF-8. It knows nothing about HTML, so a `<meta charset="gbk">` or `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` inside the document is ignored.

Many older Chinese sites are served as plain `text/html` and declare their encoding only in the markup. That case is common enough to make this activity unreliable.

Here is a concrete example. The GBK bytes for "中" are D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder emits U+FFFD and then starts again, so the page text turns into runs of replacement characters. `htmlToText` tidies whitespace and \ufffc but not U+FFFD, so the garbage reaches `etText` and is stored by `VTBStringUtils.insert`. Once the meta declaration is honoured, the same bytes decode to "中".

The fix is to stop letting the response body choose the decoding. I take the raw bytes with `body.bytes()` and the header charset with `contentType().charset(null)`, which returns null when the header has no charset or there is no content type at all. Both go into a static helper that applies the order browsers roughly use:
- A byte-order mark first. I recognise the UTF-8 mark and the two UTF-16 marks, because those are the ones a web page realistically carries.
- Then the header charset, so a page served with an explicit charset decodes exactly as it does today.
- Then a meta declaration found near the top of the document.
- Finally UTF-8.

I considered a second approach: keep `string()` and re-decode only when the result contains U+FFFD. It is wrong twice over. First, GBK text read as UTF-8 does not always produce U+FFFD in a recognisable way. Second, a genuine UTF-8 page may legitimately contain that character. Deciding from the declaration before decoding is cheaper and deterministic.

To find the meta declaration, I read the first 4096 bytes as ISO-8859-1. Every byte maps to one char, so the ASCII markup survives whatever the real encoding is. I match it against one case-insensitive pattern covering both meta forms. The pattern is `<meta`, then anything except `>`, matched lazily, then `charset`, optional spaces, `=`, an optional quote, and a name made of word characters, dots, colons and hyphens. `[^>]` stops the search at the end of the tag, so a `charset` word in some later attribute of another element cannot be picked up. For `content="text/html; charset=gb2312"` the group is `gb2312`; for `<meta charset="GBK">` it is `GBK`.

There are a few edge cases in the name. A page labelled gb2312 routinely contains characters outside GB2312 that only GBK has, so I map gb2312 and x-gbk to GBK, which is a superset. A meta label of UTF-16 or UTF-32 cannot be true, because the markup was just readable as single bytes, so I treat it as UTF-8, as browsers do. An unknown or malformed name makes `Charset.forName` throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch returns null and the helper falls through to UTF-8 rather than failing the whole request. Empty bodies are safe: the BOM checks compare lengths first, and the Latin-1 window is bounded by `Math.min`.

Behaviour that must not move stays put. The map lambda still produces the `htmlToText` string, so the subscriber, the empty-text toast, the editor and the `type_text_http` record are untouched. `bytes()` consumes and closes the body as `string()` did. Any IO failure still travels to the existing error callback, which shows the same toast.

There is one narrowing. A UTF-32 byte-order mark is no longer recognised specially; an FF FE 00 00 start reads as UTF-16LE. Pages in UTF-32 are practically nonexistent, so I accept that rather than add code for it.

The comments need updating too. The file header and the class description should mention that the page is decoded in its declared charset. The new constants and helpers get brief doc comments in the file's existing style.

`decodeHtml` and `sniffMetaCharset` are static and package-private, like `htmlToText`, so the existing test class in the same package can call them directly. A test should pin down the following:
- GBK bytes with a `<meta charset="gbk">` and no header charset decode to the original Chinese.
- A `content="...; charset=gb2312"` page decodes via GBK.
- A header charset overrides a conflicting meta tag.
- A UTF-8 BOM is stripped and wins over everything.
- A bogus label such as `charset=nope` falls back to UTF-8.
- A `utf-16` meta label on ASCII markup yields UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Fetches a web page, reduces its HTML to plain text, puts the text in the shared editor and saves
+ * Fetches a web page, decodes it in the charset it declares (byte-order mark, Content-Type header
+ * or meta tag, UTF-8 otherwise), reduces its HTML to plain text, puts the text in the shared
+ * editor and saves
  * it as a "type_text_http" record keyed by the URL.
  */
 package com.v.dub.ui.mime.toText;
@@ -19,10 +21,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Link to text: fetches the page, keeps its text and saves a "type_text_http" record.
+ * Link to text: fetches the page, decodes it in its declared charset, keeps its text and saves a
+ * "type_text_http" record.
  */
 public class WebsiteToTextActivity extends BaseToTextActivity<ActivityToTextWebsiteBinding> {
+    /** How many leading bytes are searched for a meta charset declaration. */
+    private static final int CHARSET_SNIFF_LIMIT = 4096;
+    /** Matches both meta charset="x" and the http-equiv content="...; charset=x" form. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,11 @@
         }
         showLoadingDialog();
         new ApiWrapper().commonRequest_get_responseBody(url)
-                .map(body -> htmlToText(body.string()))
+                .map(body -> {
+                    Charset headerCharset = body.contentType() == null
+                            ? null : body.contentType().charset(null);
+                    return htmlToText(decodeHtml(body.bytes(), headerCharset));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Turns the page bytes into a string. A byte-order mark wins, then the charset from the
+     * Content-Type header, then a meta charset declaration near the top of the page, and UTF-8
+     * last.
+     */
+    static String decodeHtml(byte[] bytes, Charset headerCharset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = headerCharset != null ? headerCharset : sniffMetaCharset(bytes);
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
      * Removes script, style and head blocks, converts the rest with HtmlCompat, then tidies the
      * whitespace.
      */
@@ -92,4 +130,44 @@
         // "a\nb".
         return text.replaceAll("[\\u00a0\\ufffc \\t]+", " ").replaceAll(" *\\n[\\s]*", "\n").trim();
     }
+
+    /**
+     * Looks for a meta charset declaration in the first bytes of the page, read as Latin-1 so that
+     * the ASCII markup survives whatever the real encoding is. Returns null when there is none or
+     * the name is unknown.
+     */
+    static Charset sniffMetaCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).toLowerCase(Locale.ROOT);
+        // The markup was readable as single bytes, so a UTF-16 or UTF-32 label cannot be right;
+        // gb2312 pages routinely use GBK characters, so decode them with the superset.
+        if (name.startsWith("utf-16") || name.startsWith("utf-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (name.equals("gb2312") || name.equals("x-gbk")) {
+            name = "gbk";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
